The window-insets helper can only ask for the rounded corner at position 0, the top-left corner. Code that needs to keep content clear of curved display edges usually needs every corner, or at least the largest radius. Today that means calling the platform directly, which bypasses this helper and its documented null handling. Please make all four corners reachable through the helper: one at a time by position, all at once, and as a single largest radius with a yes/no check. Existing calls must keep returning the same top-left corner as before.

The current wrapper at the bottom of the class, getRoundedCorner(WindowInsets), passes the literal 0 to insets.getRoundedCorner and returns the result. Its comment says that the platform returns null when the display has no corner at that position, so callers must check. That is the only way into rounded-corner data this class offers. A layout that pads a bottom toolbar or a right-hand edge gets nothing from it. The literal 0 also says nothing about which corner it means unless the reader already knows the platform's numbering.

So the gap is one of reach, not of correctness. The one call works, but the three other corners the platform defines are missing, and so is any summary across them. I want to add three things. The first is a per-position lookup. The second is a call that returns all four corners together. The third is a largest-radius figure plus a boolean built on it, since "does this display have curved corners at all, and how far must I inset" is the question most callers ask.

For the order of positions I use the platform's own constants, RoundedCorner.POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT. I keep them in one private static array near the top of the class, named CORNER_POSITIONS. The constants run 0 to 3, clockwise from the top left. Because of that, the array returned by getRoundedCorners can be indexed directly by position, so corners[RoundedCorner.POSITION_BOTTOM_LEFT] is the bottom-left corner. Keeping the array private means nothing outside the class depends on it, and the all-corners loop and the validity check share one definition.

The existing single-argument getRoundedCorner stays, with the same name and return type. I have it delegate to the new two-argument overload with POSITION_TOP_LEFT, which is 0, so it returns exactly what it returns today. I rewrite its comment to say it asks for the top-left corner, so the intent is readable without the bare 0. The null remark stays in that comment because it is still true.

The new getRoundedCorner(WindowInsets, int) checks the position against the four known constants before it asks the platform. For anything else it throws IllegalArgumentException with the message "Unknown corner position: " followed by the value. I prefer failing here with a clear message over passing an arbitrary int through, because whatever the platform does with an out-of-range position is not something this helper documents. A caller that mixes up a view gravity or an edge constant with a corner position should find out at the call, not later. A position that is valid but has no corner on the display still returns null, the same contract the top-left call has.

The alternative that the existing code itself suggests is four more fixed-position wrappers in the same style as withPlayerName and applyExpedited, each hard-coding one value. I do not take it. It would make four near-identical methods, still give no way to loop over corners, and still need a separate summary method. One parameterised lookup plus two aggregate calls covers the same ground with less duplication. The top-left wrapper remains for existing callers.

getRoundedCorners allocates an array the length of CORNER_POSITIONS, which is four. It fills each slot straight from insets.getRoundedCorner, leaving null where the display has no corner. It does not compact the array or drop the nulls, because that would break the position indexing that makes the array useful. The comment states that slots may be null.

getMaxCornerRadius walks the same four positions, skips nulls, and keeps the largest getRadius() value, starting from 0. On a display with no rounded corners it therefore returns 0 rather than null or a negative sentinel, so callers can use the value directly as padding. hasRoundedCorners is getMaxCornerRadius greater than 0. It treats a corner the platform reports with radius 0 the same as a missing one, which matches what a layout cares about.

Here is a first example: insets from a phone whose four corners all have radius 48. Today getRoundedCorner(insets) returns the top-left corner with radius 48, and that is all a caller can get through this class. After the change that call returns the same object. getRounded­Corners(insets) returns four non-null corners, each with radius 48, at indices 0 to 3. getMaxCornerRadius(insets) is 48, and hasRoundedCorners(insets) is true.

A second example is insets from a display with square corners. There the platform returns null for every position. Today the helper gives null and nothing else. After the change getRoundedCorner(insets) is still null, and getRoundedCorners(insets) is an array of four nulls. getMaxCornerRadius(insets) is 0 and hasRoundedCorners(insets) is false. A call such as getRoundedCorner(insets, 5) throws IllegalArgumentException with the message "Unknown corner position: 5", whatever the display looks like.

The class header comment lists window insets among the wrapped APIs. I extend that phrase to mention corner lookups by position so the summary matches what the class now offers. No new imports are needed: RoundedCorner and WindowInsets are already imported, and IllegalArgumentException is in java.lang. The other wrappers for content info, playback metrics, jobs and checksums are unrelated to this need, and I leave them as they are.

A test should cover these points. The single-argument call must return the same object as the two-argument call with POSITION_TOP_LEFT. getRoundedCorners must put each corner at the index equal to its position, with nulls kept in place. getMaxCornerRadius must return 0 when every position is null and the largest radius when the radii differ. hasRoundedCorners must follow that value. Positions -1 and 4 must throw IllegalArgumentException, while each of the four valid constants passes through to the insets.

@@ -1,6 +1,7 @@
 /*
  * Gathers static one-call wrappers around newer Android platform APIs: content info builders,
- * playback metrics builders, job scheduling, package checksum requests and window insets. Most
+ * playback metrics builders, job scheduling, package checksum requests and window insets,
+ * including lookups of the display's rounded corners by position. Most
  * wrappers pass their arguments straight through, while a few supply a fixed value or cast. Being
  * abstract with only static members, the class is used without an instance.
  */
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public abstract class PlatformApiHelper {
+	/**
+	 * The four corner positions in the order the platform numbers them, top left first and then
+	 * clockwise. Since they run from 0 upwards, each also serves as an index into arrays of corners.
+	 */
+	private static final int[] CORNER_POSITIONS = {
+			RoundedCorner.POSITION_TOP_LEFT,
+			RoundedCorner.POSITION_TOP_RIGHT,
+			RoundedCorner.POSITION_BOTTOM_RIGHT,
+			RoundedCorner.POSITION_BOTTOM_LEFT,
+	};
+
 	/**
 	 * Returns the builder that the platform setter returns, so further settings can be chained;
 	 * the version string is fixed here.
@@ -99,10 +111,64 @@
 	}
 
 	/**
-	 * Asks for the corner at position 0. The platform returns null when the display has no such
-	 * corner, so callers must check.
+	 * Asks for the top-left corner, the one at position 0. The platform returns null when the
+	 * display has no such corner, so callers must check.
 	 */
 	public static RoundedCorner getRoundedCorner(WindowInsets insets) {
-		return insets.getRoundedCorner(0);
+		return getRoundedCorner(insets, RoundedCorner.POSITION_TOP_LEFT);
+	}
+
+	/**
+	 * Asks for the corner at one of the four platform corner positions. Returns null when the
+	 * display has no corner there; any other position throws IllegalArgumentException.
+	 */
+	public static RoundedCorner getRoundedCorner(WindowInsets insets, int position) {
+		if (!isCornerPosition(position)) {
+			throw new IllegalArgumentException("Unknown corner position: " + position);
+		}
+		return insets.getRoundedCorner(position);
+	}
+
+	/**
+	 * Returns all four corners, each at the index equal to its position. Slots for positions the
+	 * display has no corner at are null, so the indexing always holds.
+	 */
+	public static RoundedCorner[] getRoundedCorners(WindowInsets insets) {
+		RoundedCorner[] corners = new RoundedCorner[CORNER_POSITIONS.length];
+		for (int position : CORNER_POSITIONS) {
+			corners[position] = insets.getRoundedCorner(position);
+		}
+		return corners;
+	}
+
+	/**
+	 * Returns the largest radius over the corners the display has, or 0 when it has none, so the
+	 * result can be used directly as padding.
+	 */
+	public static int getMaxCornerRadius(WindowInsets insets) {
+		int maxRadius = 0;
+		for (int position : CORNER_POSITIONS) {
+			RoundedCorner corner = insets.getRoundedCorner(position);
+			if (corner != null && corner.getRadius() > maxRadius) {
+				maxRadius = corner.getRadius();
+			}
+		}
+		return maxRadius;
+	}
+
+	/**
+	 * True when at least one corner has a radius above 0.
+	 */
+	public static boolean hasRoundedCorners(WindowInsets insets) {
+		return getMaxCornerRadius(insets) > 0;
+	}
+
+	private static boolean isCornerPosition(int position) {
+		for (int candidate : CORNER_POSITIONS) {
+			if (candidate == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
